The flyer list screen's loading code is hard to follow. It handles the three screen states (loading, error, content) in several places. The background request is an untyped task whose result is passed around as Object. Success is checked twice, once on a stored response field and once on the result. The response parsing is also tangled with the list update.

One awkward result: the list is cleared before parsing. A malformed body then leaves an empty list that the adapter was never told about. The code should be simpler, and a bad response should leave the shown list as it was.

Right now the screen has two helpers, showLoading and showError. Each sets both the loading panel and the error panel. The third state, content shown, has no helper. Inside onPostExecute it is written out as two separate setVisibility calls that hide both panels. So the rule for which panel is visible in which state lives in three places. Two of them are named and one is inlined.

I want one private method that takes two booleans and sets both panels from them. showLoading, showError and a new showContent then become one-liners that state their intent. The success branch of onPostExecute calls showContent instead of touching the panels directly.

The bigger awkwardness is ListFlayer. It extends the raw AsyncTask. doInBackground therefore takes Object[] and returns Object, and onPostExecute receives an Object that it turns back into a String with toString. The task also keeps the okhttp Response in a field, only so that onPostExecute can call response.isSuccessful() again.

That second check adds nothing. doInBackground returns the body only inside the isSuccessful branch and returns null everywhere else. So "o != null" already implies a successful response. The only case the field check really catches is the one where execute threw, the field was never assigned, and isSuccessful throws a NullPointerException. That exception is then caught and turned into showError. So the code reaches the error panel through a null dereference.

Typing the task as AsyncTask<Void, Void, String> fixes all of this. doInBackground can keep the Response as a local and return a String or null. onPostExecute takes a String. A null body goes straight to showError with an early return, and no exception is needed to get there.

The call site also becomes plain. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) is called with no parameters at all, instead of passing a bare null into a varargs slot. I keep the thread pool executor and the 500 ms postDelayed exactly as they are, along with their comment, because that behaviour is intended.

Then there is the parsing. The JSON object, the "items" array and the Gson configuration with excludeFieldsWithoutExposeAnnotation are all built inline inside onPostExecute. I move them into a small private method on the fragment. It takes the body string and returns an ArrayList of ModelShare, and lets any JSON exception propagate. Its comment carries the expected shape that the inline comment used to describe. onPostExecute then reads as three steps: parse, update the list, notify.

Moving the parse also shows the real ordering problem. The present code calls arrayList.clear() first and then parses. If parsing throws, the catch shows the error panel, but the list has already been emptied and notifyDataSetChanged never ran. getItemCount then reports zero while the RecyclerView still holds views for the old rows. That mismatch can surface as an inconsistency the next time the RecyclerView lays out.

Here is a concrete case. Four flyers are shown, the user taps tryAgain, and the server answers {"data":[]}. Under the present code arrayList becomes empty, getJSONArray("items") throws, and the error panel appears over a list whose adapter was never told it changed. With the new ordering the parse throws before arrayList is touched. The four items stay, the adapter stays consistent, and the error panel appears the same way as before.

For a good body such as {"items":[{"id":3,"title":"A","imageUrl":"..."}]}, the outcome matches today's. There is one ModelShare with id 3 and title "A", the adapter is notified, and both panels end hidden.

I also stop replacing the arrayList object on success and refill it in place with clear and addAll. The old comment admitted that replacement only worked because the adapter reads the field on every call. Refilling in place removes that fragile dependency, so the comment in onBindViewHolder has to change. It no longer talks about a replaced list; it says the shared list is refilled before notifyDataSetChanged. There is a small side benefit. The adapter and any code holding the list now always see the same object, and an empty "items" array simply yields an empty list.

Edge cases stay as they are. With no connection, getData still shows the error immediately. A failed or non-success call still ends in showError, now through the null check. A null element inside "items" behaves as before, since I do not change how Gson maps the array. The parse method declares throws Exception rather than a specific JSON exception, which keeps the imports as they are and matches the broad catch style already used here. Marketing only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down the panel states: loading after getData, content after a good body, error after a null body or a body without "items". It should also assert that a malformed body after a successful load leaves getItemCount at its previous value. That last point is the behaviour this restructuring deliberately improves.

@@ -121,13 +121,24 @@
     }
 
     private void showLoading(){
-        loadingProgress.setVisibility(View.VISIBLE);
-        Error.setVisibility(View.GONE);
+        showPanels(true, false);
     }
 
     private void showError(){
-        loadingProgress.setVisibility(View.GONE);
-        Error.setVisibility(View.VISIBLE);
+        showPanels(false, true);
+    }
+
+    private void showContent(){
+        showPanels(false, false);
+    }
+
+    /**
+     * The one place that sets both panels, so the loading, error and content states cannot
+     * drift apart.
+     */
+    private void showPanels(boolean loading, boolean error){
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        Error.setVisibility(error ? View.VISIBLE : View.GONE);
     }
     /**
      * Each call, including one from the retry button, starts its own request. The 500 ms delay
@@ -143,7 +154,7 @@
                 public void run() {
                     // The thread pool executor lets this task run alongside other AsyncTasks
                     // instead of queuing behind them on the default serial executor.
-                    new ListFlayer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
+                    new ListFlayer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             },500);
         else
@@ -162,8 +173,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-            // Reads the field at bind time, so a list replaced in onPostExecute is picked up once
-            // notifyDataSetChanged runs.
+            // Reads the shared arrayList, which onPostExecute refills in place before calling
+            // notifyDataSetChanged.
             final ModelShare temp = arrayList.get(position);
             holder.text.setText(temp.title);
             // Resets to progress shown and image hidden, because a recycled holder may still show
@@ -241,13 +252,23 @@
         private String imageUrl ;
     }
     /**
-     * Raw AsyncTask whose result is the response body as a String passed through Object, or null
-     * when the call failed.
-     */
-    private class ListFlayer extends AsyncTask{
+     * Turns a body such as {"items":[{"id":3,"title":"A","imageUrl":"..."}]} into items. A missing
+     * "items" key or malformed JSON throws.
+     */
+    private ArrayList<ModelShare> parseItems(String body) throws Exception {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("items");
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<ModelShare>>(){}.getType());
+    }
+    /**
+     * Typed AsyncTask whose result is the response body, or null when the call failed or the
+     * status was not a success.
+     */
+    private class ListFlayer extends AsyncTask<Void, Void, String>{
         HttpBase httpBase;
         Request request;
-        Response response;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,11 +278,11 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
             try {
-                // Any exception is swallowed and null is returned; if the call itself threw,
-                // response is never assigned.
-                response = httpBase.mClient.newCall(request).execute();
+                // Any exception is swallowed and null is returned, so a null result covers both a
+                // failed call and a non-success status.
+                Response response = httpBase.mClient.newCall(request).execute();
                 if (response.isSuccessful())
                     return response.body().string();
             } catch (Exception e) {}
@@ -269,32 +290,19 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(String body) {
+            if (body == null) {
+                showError();
+                return;
+            }
             try {
-                // A non-success status or a null result shows the error. If response was never
-                // assigned, the call to isSuccessful throws and the catch below shows the error as
-                // well.
-                if (response.isSuccessful() && o!=null){
-                    arrayList.clear();
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // Expects an object such as {"items":[{"id":3,"title":"A","imageUrl":"..."}]}.
-                    // A missing "items" key or malformed JSON throws and ends in showError.
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                    Gson gson = gsonBuilder.create();
-
-                    // Replaces the list object instead of filling the cleared one. This works only
-                    // because the adapter reads the arrayList field on each call, not a copy it
-                    // kept.
-                    arrayList = gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<ModelShare>>(){}.getType());
-                    adapter.notifyDataSetChanged();
-                    loadingProgress.setVisibility(View.GONE);
-                    Error.setVisibility(View.GONE);
-                }
-                else
-                    showError();
+                // Parses before touching arrayList, so a bad body leaves the list and the adapter
+                // as they were and only the error panel shows.
+                ArrayList<ModelShare> items = parseItems(body);
+                arrayList.clear();
+                arrayList.addAll(items);
+                adapter.notifyDataSetChanged();
+                showContent();
             } catch (Exception e) {
                 showError();
             }
